When the cart session request succeeds but the response carries no session id, the trip flows stop silently: no result arrives and the loading state never ends. Treat that response as a failed session start, in both the check-in/extras style flows and manage booking, so users are not left waiting.

Both session starters call updateCartSession and then branch only on results.isSuccessful. Inside the successful branch the id is read through safe calls, and the next step runs in a let. If the body is null, or its id is null, the let is skipped and nothing else happens. The else branch that posts an error belongs to the unsuccessful response only, so it never runs. The comment in the general starter admits this: no result is posted and loading is not cleared. The manage-booking starter has the same gap, and there loading has just been posted true.

What the next step really needs is an id, not merely a successful status. So I compute the id first, as null when the response is unsuccessful, and branch on whether it exists. The missing-id case then falls into the error branch that is already there, with the same channel choice by type or flow. Adding an elvis fallback after each let would also work, but it would mean another copy of the when block in each starter. Throwing inside the success handler is worse, because the failure handler chained after it does not catch that.

Take a CHECKIN start with a successful response whose id is null: today checkInResult receives nothing, while afterwards it receives Resource.error(""). With id "abc", loadCartSession gets "abc" both before and after. I compare against null rather than testing for emptiness, because an empty id is passed on today and I don't want to change that here.

Observers will now get an error where they used to get silence, which they probably handle already since unsuccessful responses post the same value. The error branch also has to finish by clearing loading, which is worth confirming. Tests should pin down a null body and a null id for both starters, expecting one error and loading ending false, plus a real id still reaching the second step.

@@ -277,10 +277,11 @@
                 // under that name.
                 bookingRepository.updateCartSession(flow?.name ?: "MMB", null, user?.username ?: "")
             }.onSuccess { results ->
-                if(results.isSuccessful){
-                    // A successful response whose body has no id posts no result and does not
-                    // clear loading.
-                    results.body()?.id?.let { loadCartSession(recordLocator, lastName, flow, type, it) }
+                // The second step needs an id, so a successful response without one is handled as
+                // a failed session start.
+                val sessionId = if (results.isSuccessful) results.body()?.id else null
+                if(sessionId != null){
+                    loadCartSession(recordLocator, lastName, flow, type, sessionId)
                 }else{
                     when (type) {
                         TMAFlowType.CHECKIN -> checkInResult.postValue(Resource.error(""))
@@ -313,9 +314,11 @@
                 loading.postValue(true)
                 bookingRepository.updateCartSession(flow.name, null, user?.username ?: "")
             }.onSuccess { results ->
-                if(results.isSuccessful){
-                    val sessionId = results.body()?.id
-                    sessionId?.let { submitCart(recordLocator, lastName, flow, booking, it) }
+                // As in startFlow, a successful response without an id is handled as a failed
+                // session start.
+                val sessionId = if (results.isSuccessful) results.body()?.id else null
+                if(sessionId != null){
+                    submitCart(recordLocator, lastName, flow, booking, sessionId)
                 }else{
                     when (flow) {
                         TmaMMBFlow.CHECKIN -> mmbResult.postValue(Resource.error(""))
